A listening session can be judged against only one answer today. Some prompts have several right answers: a picture may be called "couch" or "sofa". A learner who says the one the game did not pick is told they are wrong.

Let a caller start a single session with a collection of equally accepted answers. The final result counts as correct if it passes for any of them, and as wrong otherwise. It stays one session and one verdict. An empty collection should be reported to the listener as an error without listening. Starting with a single answer must work as it does now.

The session takes one String, and the final result is settled by a single test, result.isPassing(answer). If that holds, the listener gets onCorrectAnswer, otherwise onWrongAnswer. There is no third outcome, so a prompt with two legitimate names has to be reduced to one before the session starts, and the other name is then judged wrong. The cause is simply that the accepted answer is a single value from the entry point down to the verdict.

A caller cannot sensibly work around this from outside. Starting a second session for the second word would make the learner speak twice, which defeats a class whose own comment says one try. Re-judging inside onWrongAnswer is possible, since the sentence is handed over, but then every screen with synonyms has to repeat the check and treat some wrong answers as right. The verdict belongs to this class, so the list of accepted answers should reach it here.

I add a second public entry point, startRecognitionOfAny, which takes a Collection of strings, and let the existing startRecognition pass its answer on as a one-element list. That leaves one path for the permission check and the listening callback instead of two copies that could drift apart. I give it its own name rather than overloading startRecognition, because a call that passes a literal null as the answer would become ambiguous between String and Collection and stop compiling. Packing alternatives into one string with a separator is the other tempting route, but it would change the meaning of any existing answer that happens to contain that character.

Take "couch" as the answer and a final result that reads "sofa", assuming isPassing accepts only the word it is given. Under the present code isPassing("couch") is false and the listener gets onWrongAnswer. With "couch" and "sofa" both accepted, the first test is false, the second is true, and the listener gets onCorrectAnswer with the same sentence object. If the learner says "table", both tests fail and onWrongAnswer is called once, not once per answer. With the old entry point and "couch" alone, the loop runs a single time and makes exactly the test that is made today.

The final result arrives through a callback, so it probably comes well after the start call has returned. A game could reuse or clear its list for the next prompt in that time, and the running session would then be judged against the wrong words. I therefore copy the collection into a list of its own at the start. The one-element list and the copy both allow a null element, so a null answer given to the old method still reaches isPassing as it does now.

An empty collection needs a decision. Left alone, it would open a session that nobody can pass and mark whatever is said as wrong, which blames the learner for a mistake in the calling code. I report it through listener.onError with an AsrException and return, and I do this before the permission check, so the caller hears about the mistake whatever the permission state is. A one-element list is never empty, so the old entry point cannot run into this.

The loop stops at the first answer that passes. That means isPassing may be called several times on one sentence where it used to be called once. It reads like a plain question about the sentence, so this is probably harmless, but it is worth checking that it keeps no state from the last answer it compared. The comments that speak of one answer and one word also have to change, since they would no longer be true.

A test should pin down that a match on the second of two answers gives one onCorrectAnswer and no onWrongAnswer, and that no match gives one onWrongAnswer. It should also clear the caller's list after the start and expect the same verdict, and expect onError and no session for an empty collection. One case through startRecognition with a passing and a failing sentence guards the existing behaviour.

@@ -1,5 +1,6 @@
 /*
- * Runs a single listening session for one answer and reports the final result as correct or wrong
+ * Runs a single listening session for one answer, or for several answers that are all accepted,
+ * and reports the final result as correct or wrong
  * through a SingleAsrListener. There are no retries and no try counting. Unlike the other
  * managers, its callback does not check whether a game is running or paused.
  */
@@ -13,14 +14,36 @@
 import app.download2.AsrCallbacks;
 import app.download2.GameContext;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * One word, one try, 1 attempt
+ * One word (or any one of several accepted words), one try, 1 attempt
  */
 public class SingleAsrManager extends BaseAsrManager {
 
     public static final String TAG = "SingleAsrManager";
 
     public void startRecognition(final String answer, final SingleAsrListener listener) {
+        startRecognitionOfAny(Collections.singletonList(answer), listener);
+    }
+
+    /**
+     * Runs one session in which each of the given answers is equally right. The final result is
+     * correct if it passes for at least one of them. Without any answer the listener gets an error
+     * and no session starts.
+     */
+    public void startRecognitionOfAny(Collection<String> answers, final SingleAsrListener listener) {
+
+        // Copied because the final result comes later, when the caller may have changed its collection.
+        final List<String> acceptedAnswers = new ArrayList<String>(answers);
+
+        if (acceptedAnswers.isEmpty()) {
+            listener.onError(new AsrException("Unable to start asr because there is no accepted answer"));
+            return;
+        }
 
         // Check permission
         if (!GameContext.contextPlugin.hasPermissions2(new int[]{1001})) {
@@ -53,7 +76,7 @@
 
                 // The listener's own onFinalResult is never called; every final result goes to
                 // exactly one of the two answer methods.
-                if (result.isPassing(answer)) {
+                if (isPassingAny(result, acceptedAnswers)) {
                     listener.onCorrectAnswer(result);
                 } else {
                     listener.onWrongAnswer(result);
@@ -70,4 +93,13 @@
         });
     }
 
+    private static boolean isPassingAny(AsrSentence result, List<String> acceptedAnswers) {
+        for (String acceptedAnswer : acceptedAnswers) {
+            if (result.isPassing(acceptedAnswer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
